The address list keeps its selection to itself. A screen learns which address is chosen only by asking, so it cannot refresh a summary or a confirm button when the user picks another row. Let a screen optionally be told whenever a different address becomes selected, with that address, or with null once none is left. Tapping the row already selected should stay silent.

Removal needs to fit in: deleting another address must leave the chosen one chosen, and deleting the chosen one should select a remaining neighbour. Screens that do not opt in should otherwise work as before.

The adapter holds its selection as a bare index, selected_position. A tap on a row writes the holder's current position into it and redraws the list, and nothing else happens. The only outward signal the class has is recallApi, which receives an empty Message after a successful removal and says nothing about selection. A screen that wants to react to a choice therefore has no moment at which to do so.

The one caller I know of, the address selection screen, reads getSelectedAddress when it sets its result, after checking that the adapter is not null and has items. That pull style is fine for a final confirmation and has to keep working. What I want is a push beside it: an optional listener that receives the AddressModal that has just become selected.

I considered reusing recallApi with data in the Message. That callback means "a row was removed, reload", and the existing screen probably reloads on every call, so sending selection events through it would trigger needless reloads on each tap. Another constructor argument would force a change on the existing construction with its four arguments. A separate setter leaves both untouched, and an unset listener simply means nobody is told.

A selection event is only worth having if it is truthful, and that draws removal in. Today the success handler calls mList.remove(position) and leaves selected_position alone. Take addresses A, B, C with C selected, so the index is 2, and remove A. The list becomes B, C while the index is still 2, one past the end, and a lookup at that index would throw. With B selected at index 1, removing A silently turns the selection into C. A listener would have heard nothing in either case.

Under the new code the same inputs behave. Removing A while C is selected lowers the index from 2 to 1, which is still C, and the listener stays quiet because the chosen address has not changed. Removing A while B is selected lowers the index from 1 to 0, still B, again in silence. A removal below the selected row needs no adjustment at all.

Removing the selected row itself is the case where the choice really changes. If B at index 1 goes, the index stays 1 and now denotes C, which is where the present code also ends up; the difference is that the listener is told about C. If C at index 2 goes, the index is pulled back to 1, so B becomes selected. When the only row goes, the list is empty, the index rests at 0 and the listener receives null. I prefer null there to silence, since a screen showing the old address would otherwise keep showing it.

On the tap side, I compare the tapped position with the current one before storing it. Tapping row 1 while row 0 is selected stores 1, redraws and reports the new address. Tapping row 1 again still redraws, exactly as a tap does now, but reports nothing. One more case matters: getAdapterPosition can return NO_POSITION, which is -1, when a tap lands between a full refresh and the next layout. At present that -1 is stored as the selection. With a listener it would also be used at once to fetch an address and would throw, so such a tap is ignored and the earlier selection stands.

Order matters in the success handler. The row is removed first, then the index is adjusted, then the list is redrawn, so the redraw already uses the right index. The listener is told next, and recallApi still runs last. A screen thus hears about the new selection before it is asked to reload, and whatever the reload does comes afterwards. The removal compares against the selection as it stands when the response arrives, so a different row chosen while the request is running is respected.

The listener does not fire for the initial selection. That selection is settled during construction, before a listener can be attached, and a screen can ask for it directly. The listener also belongs to one adapter instance. If a screen builds a fresh adapter when it reloads, it has to attach the listener again; whether the existing screen does that still has to be checked when it starts using this.

Tests should pin down the three removal positions relative to the selection: above, below and on it, including the last row and the only row. Each should assert both the selected address and whether the listener was called. For taps, one call for a different row, none for the same row, and no change for NO_POSITION are enough. A final case without any listener should confirm that taps and removals run through and that recallApi is still called once per successful removal.

@@ -4,7 +4,8 @@
  * whose id matches the given default id. Each row can open AddAddressActivity in edit mode with
  * the address sent as JSON. It can also ask for confirmation and then call the remove endpoint; on
  * success the row is dropped from the list and the caller's Handler.Callback runs so it can
- * reload. Rows marked as default dim their remove control and make it unclickable.
+ * reload. Rows marked as default dim their remove control and make it unclickable. An optional
+ * listener is told whenever a different address becomes the selected one, by tap or by removal.
  */
 package com.solmelin.address.adapter;
 
@@ -47,6 +48,10 @@
      * Called with an empty Message after a successful removal; the adapter puts no data in it.
      */
     private Handler.Callback recallApi;
+    /**
+     * Told when a different address becomes selected; null when nobody listens.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
 
     public AddressListAdapter(BaseActivity activity, ArrayList<AddressModal> mList, String defaultAddress, Handler.Callback recallApi) {
         this.activity = activity;
@@ -114,10 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position at click time rather than the position
-                // captured at bind. notifyDataSetChanged then rebinds every row, so the previously
-                // checked radio is cleared.
-                selected_position = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // captured at bind.
+                selectPosition(holder.getAdapterPosition());
             }
         });
 
@@ -189,10 +192,13 @@
                 addressId), new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject object, String message) {
-                // Removes by the index captured at click time, refreshes all rows, and only then
-                // notifies the caller.
+                // Removes by the index captured at click time, moves the selection to match and
+                // refreshes all rows. The selection listener is told next, the reload callback last.
                 mList.remove(position);
+                boolean selectionChanged = adjustSelectionAfterRemoval(position);
                 notifyDataSetChanged();
+                if (selectionChanged)
+                    notifyAddressSelected();
                 recallApi.handleMessage(new Message());
             }
 
@@ -220,6 +226,52 @@
         return mList.size();
     }
 
+    public interface OnAddressSelectedListener {
+        /**
+         * Receives the newly selected address, or null when the last address was removed.
+         */
+        void onAddressSelected(AddressModal address);
+    }
+
+    /**
+     * Sets the listener for later selection changes. It is not called for the current selection.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        // A row tapped between a refresh and the next layout has no position; keep the selection.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        boolean changed = position != selected_position;
+        selected_position = position;
+        // Rebinds every row, so the previously checked radio is cleared.
+        notifyDataSetChanged();
+        if (changed)
+            notifyAddressSelected();
+    }
+
+    /**
+     * Keeps selected_position on the same address after a removal, or on a neighbour when the
+     * selected row itself was removed. Returns true only in that second case.
+     */
+    private boolean adjustSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition < selected_position)
+            selected_position--;
+        else if (removedPosition == selected_position) {
+            selected_position = Math.max(0, Math.min(selected_position, mList.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyAddressSelected() {
+        if (addressSelectedListener != null)
+            addressSelectedListener.onAddressSelected(mList.isEmpty() ? null : mList.get(selected_position));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RawAddressListBinding binding;
